Writing that crosses the border of the drawing area comes out wrong. Dots beyond the border are dropped, so a stroke that goes out is never ended there, and one that comes back carries on from where it was before it left. A stroke begun outside reaches the view without a start, and one lifted outside may never be ended. The warning also fires for every dot outside. Strokes should stop at the border and resume from it, every stroke the view gets should have a start and an end, and the warning should appear once per excursion.

The bounds check in processDots treats each dot on its own. When a dot lies beyond the drawer, the method shows the toast and returns, and nothing else happens. That is fine for an isolated point, but the view is fed strokes: a start, some moves, an end. Throwing away single dots without regard to the stroke they belong to is what breaks the sequence, and nothing in the present state records that a stroke is under way or that the pen is outside.

Four things follow from that. A stroke that goes out and comes back gives the view two consecutive moves with the gap silently skipped, so the view probably joins them with a straight line. A pen put down outside and then moved in gives moves with no start. A pen lifted outside with real coordinates gives no end at all. And since the toast sits in the same branch, it fires for every rejected dot, which probably queues up a run of identical messages.

A concrete case, in drawer coordinates after the header shift, with a drawer 1000 wide and 1500 high. The last move is at (900, 400), the next dot at (1100, 500), and the one after at (950, 600). Today the middle dot yields only a toast, then setNestPoint is called with (950, 600). The view hears nothing of the trip outside, and as far as it knows the pen went directly from (900, 400) to (950, 600).

What I want instead is for the stroke to be cut where the pen's path meets the border. On the way out, the horizontal distance from 900 to 1100 is 200 and the border is 100 away, so the crossing is halfway, at (1000, 450), and the view gets an end there. On the way back, the line between (950, 600) and (1100, 500) meets the border a third of the way out, at about (1000, 566.7). The view gets a start there and then the move to (950, 600).

I considered simply ending the stroke at the last good point, which needs no geometry because mov_x and mov_y already hold it. With fast handwriting, though, dots can lie well apart, and the ink would stop visibly short of the border and reappear some way inside. Clamping each coordinate of the outside dot separately is also easy, but it bends the line: (1100, 500) would become (1000, 500), which is not on the path the pen took. Interpolation costs a few lines and keeps the direction.

Clamping every outside dot and carrying on drawing is worse still, since the pen's wandering outside would appear as a line traced along the border. So the dots beyond the first one outside must contribute no ink. They only need to update the remembered outside position, because the way back has to be measured from the most recent one.

The state needed is small. One flag says whether the view holds a start without its end, another says whether the pen was last seen outside, and a pair of floats keeps that outside position. I keep it separate from mov_x and mov_y, because those must go on meaning a position inside the drawer. They serve both the pen-up without coordinates and the inner end of the line that leaves.

A pen put down outside needs care. If an earlier pen-up went missing, the open flag could still be set, and the outside dot would then be joined to an unrelated stroke. So a PEN_DOWN beyond the border forgets the previous stroke before anything else. It also warns again, which is right, since it begins a fresh excursion. With the down at (-20, 300) and a move to (30, 300), today the view gets a lone move; afterwards it gets a start at (0, 300) and then the move.

Pen-up has three variants. Lifted outside with real coordinates while a stroke is open, it ends the stroke at the crossing, and it also closes the excursion. Lifted inside straight after being outside, it gets a start at the border and an end at its own position. Lifted with a zero x or y, it still falls back to mov_x and mov_y, but only if a stroke is open. Without that condition, a stroke already ended at the border would be ended a second time at a point further in.

There is one related gap that falls out of the same state. A move or a positioned pen-up that arrives inside with neither an open stroke nor a known outside position has no start today. I let it start at its own position, so the view always hears a start first. In that case the start and the following point coincide, which should be harmless, though it is worth checking that the view draws a zero-length segment without trouble.

The interpolation takes the smaller of the horizontal and vertical fractions, so a dot past a corner is cut at whichever border is met first. The comparisons stay as they are: zero and exactly the width or height count as inside. That makes every divisor strictly positive for an inside and an outside point under one size. The result is also limited to the drawer, because float rounding could otherwise leave it a hair beyond.

The drawer size can change under a pen that is still down, through resetBgSize. An outside position measured against the old size is meaningless against the new one, so I drop it there, and a returning pen then starts at its own position. An open stroke stays open as it does now. Its last point may lie beyond the new size, so the fraction is floored at zero and the crossing still lands within the drawer.

I leave two things alone. If the pen jumps from one side of the outside to the other between two dots, the chord through the drawer is not drawn; dots are probably dense enough that this hardly arises. A PageID that changes in mid-stroke is likewise passed on as it comes. The view interface needs no new method either: T1RecordMicroVideoActivity implements it and hands itself to the constructor, and it goes on receiving the same calls, only in a consistent order.

A test with a recording fake view should pin down the exact call sequences: out and back with the numbers above, a down outside followed by a move in, a lift outside with and without coordinates, and a dot past a corner. It should count toasts, expecting one for several consecutive outside dots and another after the pen has come back and left again. A stroke that stays inside must still produce exactly its start, moves and end, with unchanged coordinates.

@@ -4,7 +4,8 @@
  * against fixed page constants. It is then shifted by a per-page vertical offset and a fixed
  * header. Drawer size is read lazily from the view and cached until resetBgSize. The per-page
  * offsets live in everyPageOff. The last down or move point is kept in mov_x/mov_y so a pen-up
- * without coordinates can end the stroke there.
+ * without coordinates can end the stroke there. A stroke that leaves the drawer is ended where it
+ * crosses the edge, and a new one is started at the edge when the pen comes back.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -56,9 +57,22 @@
     private float pointX, pointY;
     private long tmpx, tmpy;
     /**
-     * Last PEN_DOWN or PEN_MOVE position, reused by a pen-up whose x or y is zero.
+     * Last PEN_DOWN or PEN_MOVE position inside the drawer, reused by a pen-up whose x or y is
+     * zero and as the inner end of a line that leaves the drawer.
      */
     private float mov_x, mov_y;
+    /**
+     * Last position outside the drawer, only meaningful while penOutside is true.
+     */
+    private float out_x, out_y;
+    /**
+     * True while the view has been given a start point but not yet the matching end point.
+     */
+    private boolean strokeOpen = false;
+    /**
+     * True while the pen is down and its last dot lay outside the drawer.
+     */
+    private boolean penOutside = false;
     private int pointZ;
     private boolean isRecording = false;
     private float xOffset = 0f;
@@ -92,6 +106,8 @@
     public void resetBgSize() {
         BG_WIDTH = 0;
         BG_HEIGHT = 0;
+        // out_x/out_y were scaled to the old size and say nothing about the new one.
+        penOutside = false;
     }
 
     public void processDots(Dot dot) {
@@ -157,13 +173,14 @@
         pointY += yOffset;
         pointY -= DEFAULT_HEADER;
 
-        // Dots outside the drawing area are dropped with a toast. A pen-up with zero coordinates
-        // is kept, since it falls back to the last position below.
+        // Dots outside the drawing area are not drawn, but the first one ends the open stroke at
+        // the edge. A pen-up with zero coordinates is kept, since it falls back to the last
+        // position below.
         if (!(dot.type == Dot.DotType.PEN_UP && (dot.x == 0 || dot.y == 0))
                 && (pointY > BG_HEIGHT || pointX > BG_WIDTH || pointX < 0 || pointY < 0)) {
-            // Bounds are inclusive: 0 and exactly BG_WIDTH or BG_HEIGHT pass. A rejected dot never
-            // reaches the view and leaves mov_x/mov_y unchanged.
-            view.showToast("你已超出书写范围！", Toast.LENGTH_SHORT);
+            // Bounds are inclusive: 0 and exactly BG_WIDTH or BG_HEIGHT pass. The view never gets
+            // the outside position itself, and mov_x/mov_y stay unchanged.
+            leaveDrawer(dot);
             return;
         }
 
@@ -179,11 +196,16 @@
             mov_y = pointY;
 
             view.setStartPoint(PageID, mov_x, mov_y);
+            strokeOpen = true;
+            penOutside = false;
         } else if (dot.type == Dot.DotType.PEN_MOVE) {
             //dot type:[pen move]
             Log.i(TAG, "----------move---------");
             mov_x = pointX;
             mov_y = pointY;
+            if (!strokeOpen) {
+                startMissingStroke();
+            }
             view.setNestPoint(PageID, mov_x, mov_y);
         } else if (dot.type == Dot.DotType.PEN_UP) {
             //dot type:[pen up]
@@ -192,12 +214,84 @@
                 // instead of its own scaled position.
                 pointX = mov_x;
                 pointY = mov_y;
-            }
-            view.setEndPoint(PageID, pointX, pointY);
+            } else if (!strokeOpen) {
+                startMissingStroke();
+            }
+            // A stroke that was already ended at the edge is not ended again.
+            if (strokeOpen) {
+                view.setEndPoint(PageID, pointX, pointY);
+            }
+            strokeOpen = false;
+            penOutside = false;
 
             // Cleared after each stroke ends.
             pointX = 0;
             pointY = 0;
         }
     }
+
+    /**
+     * Handles a dot outside the drawer. Ends the open stroke where its line crosses the edge and
+     * shows the toast only for the first outside dot in a row.
+     */
+    private void leaveDrawer(Dot dot) {
+        if (dot.type == Dot.DotType.PEN_DOWN) {
+            // No line leads here from the previous stroke, even if its pen-up never arrived.
+            strokeOpen = false;
+            penOutside = false;
+        }
+
+        if (!penOutside) {
+            view.showToast("你已超出书写范围！", Toast.LENGTH_SHORT);
+        }
+
+        if (strokeOpen) {
+            float[] edge = edgePoint(mov_x, mov_y, pointX, pointY);
+            view.setEndPoint(PageID, edge[0], edge[1]);
+            strokeOpen = false;
+        }
+
+        out_x = pointX;
+        out_y = pointY;
+        penOutside = dot.type != Dot.DotType.PEN_UP;
+    }
+
+    /**
+     * Starts a stroke for a move or pen-up inside the drawer that has none: at the edge if the pen
+     * comes back from outside, otherwise at the dot itself.
+     */
+    private void startMissingStroke() {
+        float[] start = {pointX, pointY};
+        if (penOutside) {
+            start = edgePoint(pointX, pointY, out_x, out_y);
+        }
+        view.setStartPoint(PageID, start[0], start[1]);
+        strokeOpen = true;
+        penOutside = false;
+    }
+
+    /**
+     * Returns x and y of the point where the line from an inside to an outside position crosses
+     * the edge of the drawer.
+     */
+    private float[] edgePoint(float inX, float inY, float outX, float outY) {
+        float fraction = 1f;
+        if (outX < 0) {
+            fraction = Math.min(fraction, inX / (inX - outX));
+        } else if (outX > BG_WIDTH) {
+            fraction = Math.min(fraction, (BG_WIDTH - inX) / (outX - inX));
+        }
+        if (outY < 0) {
+            fraction = Math.min(fraction, inY / (inY - outY));
+        } else if (outY > BG_HEIGHT) {
+            fraction = Math.min(fraction, (BG_HEIGHT - inY) / (outY - inY));
+        }
+        // Negative only if the drawer shrank below the inside position during the stroke.
+        fraction = Math.max(0f, fraction);
+
+        // Limited to the drawer, since rounding can land just beyond the edge.
+        float x = Math.max(0f, Math.min(BG_WIDTH, inX + (outX - inX) * fraction));
+        float y = Math.max(0f, Math.min(BG_HEIGHT, inY + (outY - inY) * fraction));
+        return new float[]{x, y};
+    }
 }
